The resend countdown on the account binding screen does not always come back correctly when the screen is recreated. If the device clock has been set back in the meantime, the remaining time grows instead of shrinking, and the request label can stay disabled for an hour or more. A countdown interrupted before its first tick is forgotten, and a finished one can leave a remainder behind. The resumed countdown should never exceed what was left, an interrupted one should be remembered from its start, and a finished one should leave nothing to resume. Normal resumes should stay as they are.

The countdown survives a destroyed fragment through three values. The field countDownSeconds follows the running timer, onDestroy copies it into VerifyCodeCache.remainSeconds, and lastTime records the wall clock at that moment. The next instance subtracts the elapsed seconds in calPassDuration and starts a timer for the difference. The idea is sound, but the arithmetic and the upkeep of countDownSeconds both have gaps, and each gap shows up as a wrong countdown after recreation.

The worst gap is the subtraction. calPassDuration comes from System.currentTimeMillis() minus lastTime, and nothing stops that from being negative. The wall clock can move backwards when the user changes it or the system corrects it. The check that passDuration is greater than calPassDuration is then always true, and subtracting a negative number lengthens the timer.

Take 40 seconds left at destroy and a return 15 real seconds later. With a steady clock the difference is 15000 ms, calPassDuration is 15 and the timer runs for 25 seconds, which is right. If the clock was set back one hour in between, the difference is -3585000 ms, calPassDuration is -3585, and the timer runs for 3625 seconds. The label stays disabled for just over an hour, for a code whose normal wait is 60 seconds. With the elapsed time held at zero or above, the first case still gives 25 and the second gives 40.

The same line has a second route to a negative value. The cast to int binds to the parenthesised difference, before the division, so a gap longer than about 24.8 days wraps. Thirty days is 2592000000 ms, which becomes -1702967296 as an int and -1702967 after dividing. A process that lives that long is unusual, but the remedy costs nothing: I keep the difference as a long, clamp it, and narrow only the final remainder, which by then is known to be no larger than passDuration.

The second gap is in countDownSeconds itself. Only onTick writes it, so between start() and the first tick it still holds its old value, which is 0 in a new instance. If the fragment goes away in that window, onDestroy saves 0 and the next instance starts no timer, although a code has just been sent. The window is probably short, since ticks most likely arrive through a handler, but recreation can fall into it. Recording the full length when the countdown starts closes it. Disabling the label at the same moment also means it cannot be pressed while the first tick is pending.

The opposite end has a matching fault. onFinish enables the label and sets the resend text but leaves countDownSeconds at the last tick's value. Whether that is 0 depends on when the timer delivers its last tick: one that arrives with 1000 ms or more left leaves at least 1. A later destroy would then save that leftover together with a fresh lastTime, and a quick return would start a short countdown for something that is already over. I do not want to rely on the timer's tick schedule, so onFinish sets the field to 0 explicitly.

All this upkeep would have to be written twice, because the resume path and the send-success path each build their own CountDownTimer with the same tick and finish bodies. That duplication is why I prefer one method, startCountDown, taking a number of seconds. Resuming passes the computed remainder and a successful send passes codeDuration, which already holds 60 beside the timer fields. Patching both anonymous classes separately would work today, but the two could easily drift apart.

A single starting point also settles what happens when a countdown is already running. The send-success path currently assigns a new timer over countDownTimer without cancelling the old one. Two successful sends close together would leave two timers writing to the same label, the first of them out of reach of onDestroy. Cancelling before starting avoids that. onDestroy needs exactly the same cancel-and-clear step, so both share it, and onDestroy must still read countDownSeconds before cancelling, which its present order already does.

I considered SystemClock.elapsedRealtime() in place of the wall clock, since it never goes backwards. It would change the meaning of VerifyCodeCache.lastTime, though, and that static field may be read or written by other screens; that would have to be checked first. Clamping keeps the stored values exactly as they are. The cost is that a backwards jump counts as no time passed, so the user may wait out the saved remainder in full, but never more than that. A forward jump can still end the countdown early, as it does now, and I leave that alone.

Some behaviour must stay put. The label keeps its "s" suffix, the truncation to whole seconds and the resend text, and it still carries no timer when the elapsed time has reached the saved remainder. A non-zero result code still shows the server message and starts nothing. The host activity calls resetInputs on the fragment it holds, and that call needs no change. The field comments do need rewording, because countDownSeconds is no longer just the most recent tick and the timer can now also be cancelled by a replacement.

One neighbouring case stays outside this work: a send response that arrives after onDestroy would still start a countdown, as it does today. Solving that is about the lifetime of the request rather than about the remainder being computed wrongly, and it deserves its own treatment.

Tests should pin the resume arithmetic first: 40 saved and 15 seconds passed gives 25, 40 saved and 40 passed starts nothing, and 40 saved with lastTime an hour ahead of the clock gives 40. A lastTime thirty days old should start nothing either. Then the upkeep: destroying right after a successful send, before any tick, should save 60, and destroying after onFinish should save 0. Finally, starting a second countdown should leave only one timer updating the label.

@@ -54,11 +54,12 @@
 
     /**
      * Running countdown, either resumed in initialView or started after a code is sent; cancelled
-     * and cleared in onDestroy.
+     * and cleared in onDestroy or when another countdown replaces it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left at the most recent tick, saved to the cache in onDestroy.
+     * Seconds left in the countdown: its full length from the start, then the value of the most
+     * recent tick, and 0 once it has finished. Saved to the cache in onDestroy.
      */
     private int countDownSeconds;
     private final int codeDuration = 60;
@@ -103,25 +104,11 @@
             // Seconds since the last destroy. For example, if 40 seconds were left and 15 have
             // passed, the timer restarts at 25 seconds; if the elapsed time has reached the saved
             // value, no timer starts and the label keeps its layout state.
-            int calPassDuration = (int) (System.currentTimeMillis() - VerifyCodeCache.lastTime) / 1000;
+            // Never below zero: a clock set back since then counts as no time passed instead of
+            // adding to the countdown.
+            long calPassDuration = Math.max(0, System.currentTimeMillis() - VerifyCodeCache.lastTime) / 1000;
             if (passDuration > calPassDuration) {
-                countDownTimer = new CountDownTimer((passDuration - calPassDuration) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The label shows whole seconds left and stays disabled until onFinish
-                        // re-enables it with the resend text.
-                        tvRequestVerify.setText(((int) millisUntilFinished / 1000) + "s");
-                        tvRequestVerify.setEnabled(false);
-                        countDownSeconds = (int) millisUntilFinished / 1000;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvRequestVerify.setText("重新发送");
-                        tvRequestVerify.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                startCountDown((int) (passDuration - calPassDuration));
             }
 
         }
@@ -226,23 +213,7 @@
                                 // Listens for the incoming SMS so smsCodeCallback can fill the
                                 // code into the field.
                                 SmsCodeUtils.listenSmsCode(phoneStr, smsCodeCallback);
-                                // Starts a fresh 60-second countdown with one-second ticks,
-                                // replacing whatever countDownTimer held.
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tvRequestVerify.setText(((int) millisUntilFinished / 1000) + "s");
-                                        tvRequestVerify.setEnabled(false);
-                                        countDownSeconds = (int) millisUntilFinished / 1000;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        tvRequestVerify.setText("重新发送");
-                                        tvRequestVerify.setEnabled(true);
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountDown(codeDuration);
                             } else {
                                 ToastUtils.showMessage(resultData.getMessage());
                             }
@@ -261,6 +232,41 @@
     }
 
     /**
+     * Counts down the given seconds on the request label with one-second ticks, replacing any
+     * countdown still running. The remainder is recorded before the first tick, so a destroy in
+     * between still saves it.
+     */
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        countDownSeconds = seconds;
+        // The label stays disabled until onFinish re-enables it with the resend text.
+        tvRequestVerify.setEnabled(false);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownSeconds = (int) millisUntilFinished / 1000;
+                tvRequestVerify.setText(countDownSeconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left for a later instance to resume.
+                countDownSeconds = 0;
+                tvRequestVerify.setText("重新发送");
+                tvRequestVerify.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Called by AlipaySettingActivity when it switches back to editing. The name field is kept,
      * while the phone and code are cleared. The phone is then refilled from VerifyCodeCache, which
      * holds only what a destroyed instance saved.
@@ -327,9 +333,6 @@
         VerifyCodeCache.remainSeconds = countDownSeconds;
         VerifyCodeCache.lastTime = System.currentTimeMillis();
         VerifyCodeCache.phone = etPhone.getText().toString().trim();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
